The footer only lays itself out correctly when it sits at the very left of the screen. The background and left label honour its left edge, but the centre text, notice, badge, clock, right label, cancel label and scroll bar are placed as if that edge were zero. Their tap regions are placed the same way. Once a screen moves or insets the footer, taps on the right label miss. A running scroll bar also keeps its old geometry after the footer moves or grows. Everything should be drawn and hit-tested inside the footer's current bounds.

The bar mixes two coordinate systems. In paint, the background fill and the left label use this.left: the fill covers this.left to this.left + this.width, and the left label starts at this.left + getPaddingLeft(). The left label's tap region in handleClick also starts at this.left. Everything else is positioned from this.width alone. The notice, centre text and clock are drawn at (width - textWidth) >> 1. The badge starts at (width - badgeWidth) / 2. The right label and the cancel label are drawn at width - textWidth - getPaddingRight().

handleClick repeats the same assumption. The right-label and cancel regions begin at this.width - getPaddingRight() - stringWidth, with no this.left in them. startScroll puts the scroll bar at setLeft(5), an absolute pixel.

At left 0 the two systems agree, which is probably why this has not mattered yet. Take a footer at left 40, width 240, a right label 30 pixels wide and a right padding of 4. The footer spans 40 to 280. The right label is drawn at 206, which leaves 44 pixels of empty space at the right end. Its tap region covers 206 to 240, so a tap at 260, where the label should be, falls through to the final containment check. That check does use this.left and simply returns true without sending key 2 to the navigator. A 60-pixel centre text is drawn at 90 instead of 130, so it sits off to the left of the bar's middle at 160. The scroll bar starts at 5, outside the footer altogether.

The second weakness is in startScroll. The scroll bar's geometry is computed once, when the scroll starts, from this.top and this.height. setFont and setIcon can both grow this.height, and a screen may move the footer while a long operation is still scrolling. In either case the bar keeps its stale top and height. The geometry code is also written out twice, once for the default scrollbar.png and once for a custom scrollbarImage. The two copies differ only in which image they measure and hand to setScrollImage.

I want one rule for every element: positions are measured from the footer's own left edge. The cleanest way is a few small private helpers that paint and handleClick share. labelTop gives the common text top, this.top + (this.height - GameCanvas.getFontHeight() >> 1), which is currently copied into every drawString call except the badge text's. centeredLeft(textWidth) gives this.left + (this.width - textWidth >> 1). rightAlignedLeft(textWidth) gives this.left + this.width - textWidth - getPaddingRight(). cancelWidth wraps font.stringWidth(UiStrings.commonButtons[3]), which appears in several places. With these, the drawing position and the tap region of the right and cancel labels come from the same expression and cannot drift apart again.

I considered a smaller fix: adding this.left inline at each site. It would work, but it leaves the right-aligned arithmetic duplicated between paint and handleClick, which is how the mismatch arose in the first place. I also considered translating the Graphics2 origin in paint. handleClick receives absolute coordinates, so the hit tests would still need the offset, and the left label and background already use absolute coordinates. Helpers are more consistent with the code as it is.

The badge keeps its own expression, this.left + (this.width - badgeWidth) / 2. It divides with / 2 rather than shifting, and I keep that so a badge wider than the footer is placed exactly as before, apart from the new offset. The badge text's vertical position uses font.getHeight() minus 2 instead of GameCanvas.getFontHeight(). That is a deliberate visual nudge and has nothing to do with horizontal placement, so I leave it alone.

For the scroll bar, I fold both branches of startScroll into one. The branch now only decides which image to use: the loaded /footbar/scrollbar.png or the custom scrollbarImage. It remembers that image in a new private field so the geometry can be recomputed later. A private layoutScrollbar then applies the formulas the old code used, barTop = top + (height - imageHeight) / 2 and barWidth = width - 15 - cancelWidth - paddings, but sets the left edge to this.left + 5. startScroll still loads scrollbar.png before bg_middle.png, still sets the icon and scroll image once, and still sets capped and scrollLabel.

paint calls layoutScrollbar just before painting the bar. A footer that has moved or grown therefore draws the bar where it now belongs. Calling the plain setters each frame with unchanged values should be harmless, though ScrollBarItem probably just stores them; that still has to be checked.

Thread safety needs care here. startScroll and stopScroll are synchronized, but paint and scroll are not. stopScroll can clear this.scrollbar between a null check and a use. layoutScrollbar therefore copies the field into a local and checks both it and the remembered image before touching anything. stopScroll also clears the remembered image, so a stopped footer holds no reference to the last bar image. Existing reads of this.scrollbar in paint are no more racy than before.

Compatibility is the main constraint. Every caller I know of uses the footer at the left edge. BaseScreen keeps a footerBar. ItemListScreen paints a menu bar. ScreenWrapper hit-tests a header through handleClick. TextPage does the same with its footer. For left 0, every new expression reduces to the old one: centeredLeft gives (width - textWidth) >> 1, and rightAlignedLeft gives width - textWidth - paddingRight. The scroll bar left is 5, its top and width are the same formulas, and its height is still height - 2. The order of region tests in handleClick does not change, the cancel tap still sets state 3 on the handler and its next task, and the edge-exclusive final containment check stays as it is. getCenterText still returns the scroll label, and no public signature changes.

Two comments need mending. The note on the notice line explains that shifting binds looser than minus; that reasoning now lives in centeredLeft, so the comment moves there. The long sizing example in startScroll moves to layoutScrollbar, extended to say the bar starts 5 pixels in from the footer's left edge. The field comment explains why the image is remembered.

Tests should pin both regimes. At left 0, every draw position and tap region must be unchanged, for example a 30-pixel right label in a 240-wide footer with padding 4 drawn at 206. At left 40, that label must be drawn at 246, and a tap at 260 must reach the navigator with key 2. The cancel label must react at 246 while scrolling. A 60-pixel notice must be drawn at 130. The scroll bar must start at 45 with a width of 187 when the cancel label is 30 pixels and both paddings are 4. After startScroll, growing the height through setIcon and painting must move the bar's top to this.top + (newHeight - imageHeight) / 2 and its height to newHeight - 2.

@@ -44,6 +44,11 @@
     */
    private long noticeTime;
    private Image scrollbarImage;
+   /**
+    * Image the running scroll bar was started with; kept so the bar can be laid out again when the
+    * footer's bounds change.
+    */
+   private Image scrollImage;
    private Image badgeImage;
    private String badgeText;
    /**
@@ -123,34 +128,17 @@
     */
    public final synchronized void startScroll(String label) {
       this.scrollbar = (ScrollBarItem)WidgetFactory.createWidget(Commands.SCROLLBAR);
-      // Without a custom image the default bar image is loaded from resources; both branches size
-      // the bar the same way.
+      // Without a custom image the default bar image is loaded from resources; either image is
+      // sized by layoutScrollbar the same way.
       if (this.scrollbarImage == null) {
-         Image image = ImageCache.openImage("/footbar/scrollbar.png");
-         int imageHeight = image.getHeight();
-         // Centers the bar image vertically and leaves room for the cancel label: top 300, height
-         // 30 and a 20-pixel image give 305; a 240-wide bar with a 30-pixel label and 4-pixel
-         // paddings gives 240 - 15 - 30 - 4 - 4 = 187.
-         int barTop = this.top + (this.height - imageHeight) / 2;
-         int barWidth = this.width - 15 - this.font.stringWidth(UiStrings.commonButtons[3]) - this.getPaddingLeft() - this.getPaddingRight();
-         this.scrollbar.setLeft(5);
-         this.scrollbar.setTop(barTop);
-         this.scrollbar.setWidth(barWidth);
-         this.scrollbar.setHeight(this.height - 2);
-         this.scrollbar.setIcon(ImageCache.openImage("/footbar/bg_middle.png"));
-         this.scrollbar.setScrollImage(image);
+         this.scrollImage = ImageCache.openImage("/footbar/scrollbar.png");
       } else {
-         int imageHeight = this.scrollbarImage.getHeight();
-         int barTop = this.top + (this.height - imageHeight) / 2;
-         int barWidth = this.width - 15 - this.font.stringWidth(UiStrings.commonButtons[3]) - this.getPaddingLeft() - this.getPaddingRight();
-         this.scrollbar.setLeft(5);
-         this.scrollbar.setTop(barTop);
-         this.scrollbar.setWidth(barWidth);
-         this.scrollbar.setHeight(this.height - 2);
-         this.scrollbar.setIcon(ImageCache.openImage("/footbar/bg_middle.png"));
-         this.scrollbar.setScrollImage(this.scrollbarImage);
-      }
-
+         this.scrollImage = this.scrollbarImage;
+      }
+
+      this.layoutScrollbar();
+      this.scrollbar.setIcon(ImageCache.openImage("/footbar/bg_middle.png"));
+      this.scrollbar.setScrollImage(this.scrollImage);
       this.scrollbar.capped = true;
       this.scrollLabel = label;
    }
@@ -160,6 +148,7 @@
     */
    public final synchronized void stopScroll() {
       this.scrollbar = null;
+      this.scrollImage = null;
       this.handler = null;
       this.visible = true;
    }
@@ -181,19 +170,19 @@
 
       g.setColor(this.fgColor);
       if (this.notice != null && this.scrollbar == null) {
-         // Shift binds looser than minus, so x is (width - textWidth) / 2; anchor 20 is TOP|LEFT.
-         g.drawString(this.notice, this.width - this.font.stringWidth(this.notice) >> 1, this.top + (this.height - GameCanvas.getFontHeight() >> 1), 20);
+         // Anchor 20 is TOP|LEFT; positions are measured from the footer's own left edge.
+         g.drawString(this.notice, this.centeredLeft(this.font.stringWidth(this.notice)), this.labelTop(), 20);
       } else if (this.badgeImage != null && this.badgeText != null && this.scrollbar == null) {
          int badgeWidth = this.badgeImage.getWidth() + this.font.stringWidth(this.badgeText) + 3;
          int centerY = this.top + this.height / 2;
-         int badgeX = (this.width - badgeWidth) / 2;
+         int badgeX = this.left + (this.width - badgeWidth) / 2;
          // Anchor 6 is VCENTER|LEFT, so the image is centered on centerY while the text is drawn
          // from its top edge 3 pixels to the image's right.
          g.drawImage(this.badgeImage, badgeX, centerY, 6);
          badgeX += this.badgeImage.getWidth() + 3;
          g.drawString(this.badgeText, badgeX, this.top + (this.height - this.font.getHeight() >> 1) - 2, 20);
       } else if (this.centerText != null && this.scrollbar == null) {
-         g.drawString(this.centerText, this.width - this.font.stringWidth(this.centerText) >> 1, this.top + (this.height - GameCanvas.getFontHeight() >> 1), 20);
+         g.drawString(this.centerText, this.centeredLeft(this.font.stringWidth(this.centerText)), this.labelTop(), 20);
       } else if (this.scrollbar == null) {
          // show the current time as HH:MM
          String time = "";
@@ -215,23 +204,25 @@
             clock = (new StringBuffer()).append(clock).append(":").append(minute).toString();
          }
 
-         g.drawString(clock, this.width - this.font.stringWidth(clock) >> 1, this.top + (this.height - GameCanvas.getFontHeight() >> 1), 20);
+         g.drawString(clock, this.centeredLeft(this.font.stringWidth(clock)), this.labelTop(), 20);
       }
 
       // While scrolling, the left label is hidden and the right slot shows the cancel label
       // instead of rightText.
       if (this.leftText != null && this.scrollbar == null) {
-         g.drawString(this.leftText, this.left + this.getPaddingLeft(), this.top + (this.height - GameCanvas.getFontHeight() >> 1), 20);
+         g.drawString(this.leftText, this.left + this.getPaddingLeft(), this.labelTop(), 20);
       }
 
       if (this.scrollbar != null) {
+         // Follows the footer if it has moved or grown since the scroll started.
+         this.layoutScrollbar();
          this.scrollbar.paint(g);
          if (this.visible) {
             g.setColor(this.fgColor);
-            g.drawString(UiStrings.commonButtons[3], this.width - this.font.stringWidth(UiStrings.commonButtons[3]) - this.getPaddingRight(), this.top + (this.height - GameCanvas.getFontHeight() >> 1), 20);
+            g.drawString(UiStrings.commonButtons[3], this.rightAlignedLeft(this.cancelWidth()), this.labelTop(), 20);
          }
       } else if (this.rightText != null) {
-         g.drawString(this.rightText, this.width - this.font.stringWidth(this.rightText) - this.getPaddingRight(), this.top + (this.height - GameCanvas.getFontHeight() >> 1), 20);
+         g.drawString(this.rightText, this.rightAlignedLeft(this.font.stringWidth(this.rightText)), this.labelTop(), 20);
       }
 
    }
@@ -252,10 +243,10 @@
    public final boolean handleClick(int px, int py) {
       if (this.leftText != null && Graphics2.contains(px, py, this.left, this.top, this.getPaddingLeft() + this.font.stringWidth(this.leftText), this.height)) {
          return ((Dispatcher) AppPlatform.getInstance().getService(3)).getNavigator().getCurrent().onKey(1);
-      } else if (this.rightText != null && Graphics2.contains(px, py, this.width - this.getPaddingRight() - this.font.stringWidth(this.rightText), this.top, this.getPaddingRight() + this.font.stringWidth(this.rightText), this.height)) {
+      } else if (this.rightText != null && Graphics2.contains(px, py, this.rightAlignedLeft(this.font.stringWidth(this.rightText)), this.top, this.getPaddingRight() + this.font.stringWidth(this.rightText), this.height)) {
          return ((Dispatcher) AppPlatform.getInstance().getService(3)).getNavigator().getCurrent().onKey(2);
       } else {
-         if (Graphics2.contains(px, py, this.width - this.getPaddingRight() - this.font.stringWidth(UiStrings.commonButtons[3]), this.top, this.getPaddingRight() + this.font.stringWidth(UiStrings.commonButtons[3]), this.height) && this.visible) {
+         if (Graphics2.contains(px, py, this.rightAlignedLeft(this.cancelWidth()), this.top, this.getPaddingRight() + this.cancelWidth(), this.height) && this.visible) {
             if (this.handler != null) {
                if (this.handler.getNext() != null) {
                   this.handler.getNext().setState((byte)3);
@@ -336,4 +327,49 @@
       this.badgeImage = null;
       this.badgeText = null;
    }
+
+   /**
+    * Places the running scroll bar inside the footer's current bounds, centering the bar image
+    * vertically and leaving room for the cancel label: top 300, height 30 and a 20-pixel image
+    * give 305; a 240-wide bar with a 30-pixel label and 4-pixel paddings gives
+    * 240 - 15 - 30 - 4 - 4 = 187, starting 5 pixels in from the footer's left edge.
+    */
+   private void layoutScrollbar() {
+      ScrollBarItem bar = this.scrollbar;
+      Image image = this.scrollImage;
+      if (bar != null && image != null) {
+         int barTop = this.top + (this.height - image.getHeight()) / 2;
+         int barWidth = this.width - 15 - this.cancelWidth() - this.getPaddingLeft() - this.getPaddingRight();
+         bar.setLeft(this.left + 5);
+         bar.setTop(barTop);
+         bar.setWidth(barWidth);
+         bar.setHeight(this.height - 2);
+      }
+   }
+
+   /**
+    * Top edge shared by every single-line label, centering the font height in the bar.
+    */
+   private int labelTop() {
+      return this.top + (this.height - GameCanvas.getFontHeight() >> 1);
+   }
+
+   /**
+    * Left edge that centers text of the given width in the footer. Shift binds looser than minus,
+    * so the offset is (width - textWidth) / 2, measured from the footer's left edge.
+    */
+   private int centeredLeft(int textWidth) {
+      return this.left + (this.width - textWidth >> 1);
+   }
+
+   /**
+    * Left edge of text that ends at the footer's right padding; used for drawing and for taps.
+    */
+   private int rightAlignedLeft(int textWidth) {
+      return this.left + this.width - textWidth - this.getPaddingRight();
+   }
+
+   private int cancelWidth() {
+      return this.font.stringWidth(UiStrings.commonButtons[3]);
+   }
 }
